When a balance header layout lacks several of its required views, binding fails on the first one only. Whoever is repairing the layout has to fix that ID, run again, and meet the next one. A child of the wrong type can also hide a missing ID behind a ClassCastException.

A single failure should name every missing required view, in the existing lookup order, ahead of any type mismatch. An ID whose resource name cannot be resolved should still appear in some readable form rather than replace the report. Layouts that are complete must bind as they do now, and the message for one missing view must stay the same.

The job of bind is to turn a view tree into typed references, and to say clearly what is wrong when the tree does not fit. The first half works. The second half is weak, because the error covers only one absent view however many are absent. The header needs nine children, so a layout variant that drifts can easily lack more than one.

The cause is the shape of the method. Every lookup sits inside the null check of the one before it, and a single variable, i, holds the ID being looked up. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, and i names that one ID. Nothing after it has been looked up, so the code has no knowledge of the later IDs to report.

Take a LinearLayout that lacks header_button and header_subtitle and is otherwise correct. Today the title, top container and badge are found, the button lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of header_button. The subtitle is never mentioned. With the new code all nine lookups run, both IDs are collected, and the message is "Missing required views with IDs: " followed by the name of header_button, a comma and a space, and the name of header_subtitle.

Now take a layout that lacks only view_space. Today the eight earlier lookups succeed, the last returns null, and the message is the singular text with that one name. Under the new code the collected list has exactly one entry, so the singular wording is chosen and the text is identical. I keep that wording deliberately, since the single case is the one where anything matching on the message could already be relying on it.

The simplest alternative is to leave the nesting alone and, at the bottom, look through all nine IDs again to see which are absent. That would need a second list of the IDs beside the nested lookups, and the two could drift apart when a view is added to the header. Running each lookup once and recording the failures as they happen keeps one list, and it lets the method read from top to bottom without nine levels of indentation.

Flattening raises the question of casts. Today each lookup result except the spacer's is cast as soon as it comes back, and the root is cast right after the title is found. If I cast during the collecting pass, a badge of the wrong type would throw ClassCastException before the later lookups had run, and the report would again be partial. So I hold the results as plain View references and cast only once the list of missing IDs is known to be empty.

That changes one mixed case on purpose. Suppose header_badge_cdi belongs to some other view type and view_space is absent. At present the badge cast fails first and the missing spacer goes unmentioned. Afterwards the exception names view_space, and the badge mismatch surfaces once the spacer is in place. The existing comment already wants a missing title reported before the root cast can fail; this extends the same preference to every required view.

For a layout with nothing missing but wrong types, ClassCastException still comes out. The root is now cast just before the title instead of just after it, so if both are the wrong type the exception describes the root rather than the title. I do not think that is worth extra code, because either one is a correct complaint about the same broken layout. I am leaving type mismatches as they are and not collecting them, since the gap here is about absent views.

Turning IDs into names needs some care once there are several. getResourceName throws Resources.NotFoundException when an ID does not resolve, and today that exception would escape in place of the intended one. With a list the effect would be worse: one unresolvable entry would discard the names of all the others, including ones the present code manages to report. I therefore catch that exception per ID and print the number in hexadecimal with a 0x prefix, so the failure remains a NullPointerException and the rest of the list survives.

The exception type stays NullPointerException for missing views. A dedicated exception class would allow the IDs to be read programmatically, but nothing in this method suggests that anyone needs that, and it would alter what callers can catch. The improvement is for the person reading the message.

What goes into the constructor stays the same, position by position. That includes the third and fourth arguments, where the root goes in first and the container_header_top view second. It is a pairing someone may want to look at separately, but it has nothing to do with error reporting, and other code may depend on which view each reference holds. The spacer is still passed without a cast, and its comment moves along with it.

On the successful path the cost is the same nine lookups plus one small empty list, which is negligible next to inflating a layout. On the failing path the method now does all nine lookups instead of stopping early, and that is exactly the information being asked for. A root with no children at all ends up listing all nine IDs, which is long but accurate. The signature of bind does not change, so existing code that calls bind(view) compiles as before and gets the same references for a complete layout.

Two comments would become false and have to follow the code. The one at the top of the class says bind stops at the first absent ID, and the one on bind says the lookups are nested and that their order decides which ID is reported. The order still matters, but now it decides how the IDs are listed, and I want that stated because it keeps the message predictable.

A test should pin down five things: a complete layout binds and each reference holds the expected view; one absent view gives the singular message exactly; two absent views give the plural message with both names in lookup order; a wrong-typed badge together with an absent spacer reports the spacer; and an ID without a resolvable name shows up in hexadecimal beside the names that do resolve. The last case probably needs a stubbed Resources object. The mixed case matters most, since moving a cast back next to its lookup would look harmless and would quietly bring the partial report back.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the balance header views: title, subtitle, pill badge, outline button,
  * two icons, layout containers and a spacer. bind walks nine required child IDs in a fixed order
- * and stops at the first one absent, throwing with that ID's resource name. inflate builds the
+ * and, if any are absent, throws once with the resource names of all of them. inflate builds the
  * layout detached and passes it to bind, and getRoot returns the root LinearLayout.
  */
 package com.quanerex.android.wallet.home.sections.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.quanerex.android.wallet.home.sections.ViewIds;
 import com.quanerex.android.wallet.home.sections.WalletHomeViewIds;
 import com.quanerex.android.wallet.home.sections.utils.TextButtonOutline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBalanceViewBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -63,68 +67,67 @@
     }
 
     /**
-     * Lookups are nested so each runs only if the previous one succeeded; the order title, top
-     * container, badge, button, tooltip icon, right icon, safe area, subtitle, spacer decides
-     * which ID the error reports when several are missing.
+     * Runs all nine lookups before failing, so one error names every missing ID; the order title,
+     * top container, badge, button, tooltip icon, right icon, safe area, subtitle, spacer is the
+     * order in which they are listed.
      */
     public static HeaderBalanceViewBinding bind(View view) {
-        // i is reassigned before every lookup so that, on failure, it still holds the ID that came
-        // back null.
-        int i = ViewIds.balance_header_title;
-        AndesTextView andesTextView = (AndesTextView) ViewBindings.findChildViewById(view, i);
-        if (andesTextView != null) {
-            // The root is cast only after the title is found, so a layout missing the title
-            // reports the missing ID before any ClassCastException could arise.
-            LinearLayout linearLayout = (LinearLayout) view;
-            i = ViewIds.container_header_top;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout2 != null) {
-                i = ViewIds.header_badge_cdi;
-                HomePillView HomePillView = (HomePillView) ViewBindings.findChildViewById(view, i);
-                if (HomePillView != null) {
-                    i = ViewIds.header_button;
-                    TextButtonOutline textButtonOutline = (TextButtonOutline) ViewBindings.findChildViewById(view, i);
-                    if (textButtonOutline != null) {
-                        i = ViewIds.header_icon_tooltip;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView != null) {
-                            i = ViewIds.header_right_icon;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView2 != null) {
-                                i = ViewIds.header_safe_area;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout3 != null) {
-                                    i = ViewIds.header_subtitle;
-                                    AndesTextView andesTextView2 = (AndesTextView) ViewBindings.findChildViewById(view, i);
-                                    if (andesTextView2 != null) {
-                                        i = ViewIds.view_space;
-                                        // No cast here, matching the plain View type of viewSpace.
-                                        View spaceView = ViewBindings.findChildViewById(view, i);
-                                        if (spaceView != null) {
-                                            return new HeaderBalanceViewBinding(linearLayout,
-                                                    andesTextView,
-                                                    linearLayout,
-                                                    linearLayout2,
-                                                    HomePillView,
-                                                    textButtonOutline,
-                                                    imageView,
-                                                    imageView2,
-                                                    linearLayout3,
-                                                    andesTextView2,
-                                                    spaceView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup that finds nothing adds its ID here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(view, ViewIds.balance_header_title, missingIds);
+        View containerTopView = findRequired(view, ViewIds.container_header_top, missingIds);
+        View badgeView = findRequired(view, ViewIds.header_badge_cdi, missingIds);
+        View buttonView = findRequired(view, ViewIds.header_button, missingIds);
+        View tooltipIconView = findRequired(view, ViewIds.header_icon_tooltip, missingIds);
+        View rightIconView = findRequired(view, ViewIds.header_right_icon, missingIds);
+        View safeAreaView = findRequired(view, ViewIds.header_safe_area, missingIds);
+        View subtitleView = findRequired(view, ViewIds.header_subtitle, missingIds);
+        View spaceView = findRequired(view, ViewIds.view_space, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Casts wait until every view is found, so missing IDs are reported before any
+        // ClassCastException could arise.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new HeaderBalanceViewBinding(linearLayout,
+                (AndesTextView) titleView,
+                linearLayout,
+                (LinearLayout) containerTopView,
+                (HomePillView) badgeView,
+                (TextButtonOutline) buttonView,
+                (ImageView) tooltipIconView,
+                (ImageView) rightIconView,
+                (LinearLayout) safeAreaView,
+                (AndesTextView) subtitleView,
+                // No cast here, matching the plain View type of viewSpace.
+                spaceView);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            String name;
+            try {
+                name = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // One unresolvable ID must not hide the names of the others.
+                name = "0x" + Integer.toHexString(id);
             }
+            message.append(separator).append(name);
+            separator = ", ";
         }
-        // Reached when any nested check fails; getResourceName turns the failing numeric ID in i
-        // into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     /**
